The two destructive actions in settings, clearing data and deleting the account, each run several database statements one after another with no protection. If any statement fails partway, the earlier ones have already taken effect and the exception crashes the app. Account deletion is the worst case: the user tables can be dropped and never recreated, leaving a database the rest of the app cannot use.

Both actions should be all-or-nothing. Either every statement takes effect, or none does. On failure the user should see a short message saying nothing was changed, and account deletion should not go on to the splash screen.

Today the Yes handler of the account-deletion dialog makes six separate `db.execSQL` calls. It empties incometb and expensetb, drops usertb and autdb, and creates autdb and then usertb again. The data-reset handler makes two calls, emptying incometb and expensetb. None of these run inside a transaction. On a writable SQLite database each statement outside a transaction commits on its own, so every call that has already returned is permanent.

Nothing catches a failure either. `execSQL` reports problems by throwing `android.database.SQLException`. Inside a dialog click listener that exception goes nowhere, so the app crashes and leaves behind whatever the earlier statements did.

Here is the worst concrete case for account deletion. Suppose the final statement, the `CREATE TABLE usertb(...)`, fails because the disk is full. Under the present lines both data tables are already empty, usertb and autdb have been dropped, and autdb has been recreated. The app then crashes with usertb missing entirely. Logout in this same screen runs `db.update("usertb", ...)`, and that would now fail with a missing-table error. Any login or registration code reading usertb is probably in the same position.

The outcome the user intended, a clean empty account, did not happen. The outcome they declined, keeping everything, did not happen either.

Data reset has the same flaw on a smaller scale. If the DELETE on expensetb fails after the one on incometb succeeded, the user loses their income history but keeps their expenses, and then the app crashes. The two tables drift out of step with each other, which defeats the point of a reset.

My fix is to run each group of statements inside one SQLite transaction. SQLite rolls back schema statements inside a transaction along with row changes. So even the DROP and CREATE steps of account deletion are undone if a later step fails. A failure part way through then leaves every table exactly as it was before the dialog was confirmed.

I will put the transaction handling in one private helper. It takes the statements as an array and returns whether they all committed. It calls `db.beginTransaction()`, runs each statement, and calls `setTransactionSuccessful()` only after the last one. It catches `SQLException` and reports false. `endTransaction()` goes in a finally block, so the transaction closes on every path. Returning true from inside the try is safe, because the finally still runs and commits, since the success mark is already set. The catch needs the `android.database.SQLException` import, which the file does not have yet.

I considered a different approach: wrap each handler's existing `execSQL` calls in their own begin/try/finally blocks. That would copy the same fifteen lines of transaction code into two places that already sit far apart. The next person to add a wipe step would have two copies to keep matching.

I also considered merging the two confirmation dialogs into one builder, since their ad and button code is nearly identical. That is a real awkwardness, but it is a separate concern from atomicity, so I am leaving the dialogs as they are. The helper keeps the statement text in each handler, right where the reader expects to see what gets wiped. The SQL strings stay character for character as they are today, including the double space in the first DELETE and the trailing semicolons. So the schema that deletion recreates is unchanged, and nothing that later reads usertb or autdb sees a different table.

The handlers then act on the returned flag. In account deletion, success shows the same "Account has been Deleted Successfully" toast and starts the splash screen, as before. Failure shows a message saying the account could not be deleted and nothing was changed, then returns early, so the splash screen is not opened. Sending the user to the splash screen makes sense only when there is no account left. After a rollback the account is still there, so staying on settings is the honest result.

In data reset, success keeps the existing "Data has been Reset Successfully" toast, and failure shows a matching message saying nothing was changed. Both messages follow the existing capitalisation style of the toasts in this file.

Two comments need updating. The javadoc on deleteaccountfun currently says the method empties, drops, recreates and opens the splash screen. That stays true only when everything succeeds, so I will add that the steps run as one transaction and that a failure changes nothing and keeps the user here. The javadoc on resetdatafun gets a similar sentence. The inline comment about the uid 1 row that logoutuserfun updates still holds: on success usertb is recreated empty. It simply moves next to the usertb statement inside the array. The comment above the deletes gains a sentence saying the six statements run as one transaction.

Some edge cases. If the database is healthy, the new path does exactly what the old one did, in the same order, followed by the same toast and the same navigation. The only difference is that the commit happens once at the end instead of after each statement.

If a table is missing, for example usertb is already gone from an earlier crash, the `DROP TABLE IF EXISTS` statements tolerate that as before. The DELETE on incometb or expensetb would still fail if those tables are absent, but now it fails cleanly: it rolls back, shows a toast, and the app does not crash.

`beginTransaction` on Android takes an exclusive lock. That is appropriate here, since nothing else in this screen touches the database while the dialog's Yes handler runs. The db field is the same writable handle opened in onCreate and closed in onDestroy, so the helper needs no lifecycle handling of its own.

Two examples with concrete values. First, data reset where the expensetb DELETE throws. Today incometb ends up with zero rows, expensetb keeps all its rows, and the app terminates. With the change both tables keep all their rows, the toast reads "Data could not be Reset, nothing was changed", and the settings screen stays open.

Second, account deletion where the usertb CREATE throws. Today the result is empty data tables, an empty autdb, no usertb at all, and a crash. With the change both data tables, usertb with its uid 1 row, and autdb are exactly as before, the deletion-failure toast shows, and no splash screen starts.

A test should pin down the rollback itself. It would open a database with rows in incometb and expensetb, call the wipe with the statement list for each action, and force the final statement to fail, for instance by passing an invalid table name in its place. It should then assert that the helper returns false and that the row counts in every table match the counts taken beforehand. That includes the existence and contents of usertb for the deletion case.

A second case should run the real statement lists against a healthy database. It should assert a true result, zero rows in incometb and expensetb, and, for deletion, an empty usertb and autdb that accept a fresh insert. That confirms the recreated schema still matches what registration writes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -215,7 +216,9 @@
 
     /**
      * Asks for confirmation; on Yes it empties incometb and expensetb, drops usertb and autdb,
-     * recreates both with no rows, and opens the splash screen.
+     * recreates both with no rows, and opens the splash screen. All of these steps run as one
+     * transaction: if any of them fails nothing is changed, a failure toast is shown and the user
+     * stays on this screen.
      */
     private void deleteaccountfun() {
 
@@ -239,16 +242,24 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // Income and expense rows are deleted, so those tables keep their schema, while
-                // the two account tables are dropped outright.
-                db.execSQL("DELETE  FROM incometb");
-                db.execSQL("DELETE FROM expensetb");
-                db.execSQL("DROP TABLE IF EXISTS usertb");
-                db.execSQL("DROP TABLE IF EXISTS autdb");
-                db.execSQL("CREATE TABLE autdb( autid INTEGER PRIMARY KEY AUTOINCREMENT ,autcol1 TEXT NOT NULL );");
-
-                // After this the user table has no rows, so the uid 1 row that logoutuserfun
-                // updates is absent until a new account is saved.
-                db.execSQL("CREATE TABLE usertb( uid INTEGER PRIMARY KEY AUTOINCREMENT ,uname TEXT NOT NULL ,uemail TEXT NOT NULL ,upass TEXT NOT NULL ,uuname TEXT NOT NULL ,ucheck TEXT NOT NULL );");
+                // the two account tables are dropped outright. All six statements run as one
+                // transaction, so a failure part way through leaves every table as it was.
+                boolean deleted=runwipe(new String[]{
+                        "DELETE  FROM incometb",
+                        "DELETE FROM expensetb",
+                        "DROP TABLE IF EXISTS usertb",
+                        "DROP TABLE IF EXISTS autdb",
+                        "CREATE TABLE autdb( autid INTEGER PRIMARY KEY AUTOINCREMENT ,autcol1 TEXT NOT NULL );",
+                        // After this the user table has no rows, so the uid 1 row that
+                        // logoutuserfun updates is absent until a new account is saved.
+                        "CREATE TABLE usertb( uid INTEGER PRIMARY KEY AUTOINCREMENT ,uname TEXT NOT NULL ,uemail TEXT NOT NULL ,upass TEXT NOT NULL ,uuname TEXT NOT NULL ,ucheck TEXT NOT NULL );"
+                });
+
+                if (!deleted){
+                    // The account and its data are still intact, so the user stays here.
+                    Toast.makeText(SettingAct.this,"Account could not be Deleted, nothing was changed",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(SettingAct.this,"Account has been Deleted Successfully",Toast.LENGTH_SHORT).show();
                 // The splash screen is started on top; this activity is not finished.
@@ -375,7 +386,8 @@
 
     /**
      * Confirms, then deletes every income and expense row while leaving the account tables
-     * untouched.
+     * untouched. Both deletes run as one transaction, so if either fails no rows are removed and
+     * a failure toast is shown instead.
      */
     private void resetdatafun() {
 
@@ -398,9 +410,18 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                db.execSQL("DELETE  FROM incometb");
-                db.execSQL("DELETE FROM expensetb");
-                Toast.makeText(SettingAct.this,"Data has been Reset Successfully",Toast.LENGTH_SHORT).show();
+                // Both deletes commit together or not at all, so income and expense never end
+                // up out of step.
+                boolean reset=runwipe(new String[]{
+                        "DELETE  FROM incometb",
+                        "DELETE FROM expensetb"
+                });
+
+                if (reset){
+                    Toast.makeText(SettingAct.this,"Data has been Reset Successfully",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(SettingAct.this,"Data could not be Reset, nothing was changed",Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -413,6 +434,29 @@
         });
         AlertDialog alertDialog=builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Runs the given statements in order inside a single transaction on the shared database.
+     * Returns true only if every statement succeeded and the transaction was committed; on any
+     * SQLException the transaction is rolled back, so row and table changes made by earlier
+     * statements are undone, and false is returned.
+     */
+    private boolean runwipe(String[] statements) {
+
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            // Commits when marked successful above, otherwise rolls everything back.
+            db.endTransaction();
+        }
     }
 
     @Override
